Adding a row to a table in the patient form sends the scroll position to the end of the whole form. If other questions follow the table, the row just added ends up off screen. If the table comes last, the jump can stop short of it. Either way the user has to hunt for the row and tap into it before typing. After the add-row button is pressed, the new row should be in view and its first text field should have the cursor. A row without a text field should still be brought into view.

The click handler finishes by raising the stored row count and calling fullScroll(View.FOCUS_DOWN) on builder.nestedScroll. That call knows nothing about the row that was just built; it simply goes to the end of whatever the outer scroll view holds. The row and the end of the form coincide only when the table is the last thing on the page. A patient form probably carries several questions, and this listener is attached to the add-row button of the question list, so a table in the middle is an ordinary case.

There is a second cause, which is timing. The scroll happens in the same click in which the table receives the new row, before any layout pass has run. The scroll view therefore works with the content height from before the row existed. Even when the table is last, the jump can end at the old bottom, one row too early.

Take a viewport of 1000 pixels, a form of 3000 and a scroll position of 600. If the table sits mid-form and the new row will occupy 1500 to 1620, the present call goes to 2000, showing 2000 to 3000, and the row is above the visible area. With the new lines the row asks for its own rectangle, so the position moves to about 620 and the row sits at the lower edge. If instead the table is last and the row will occupy 3000 to 3120, the present call still computes 2000 from the old height and leaves the row just below the edge, whereas the new lines run after layout and reach about 2120.

I could keep fullScroll and merely post it. That cures the stale height but not the table in the middle, which is the worse of the two. I could also compute the row's offset inside builder.nestedScroll and scroll there by hand, but that needs coordinate conversion that fails if the row has left the hierarchy in the meantime. requestRectangleOnScreen lets every scrolling parent do its part, including a horizontal one if a wide table has it, and on a row without a parent it simply returns false. The listener then no longer needs NestedScrollView at all, so its import goes.

For the cursor, calling requestFocus on the row itself is tempting, but it might land on a choice cell or on the delete icon. I would rather ask the row for its focusable views and take the first one that is an EditText. This also works if a text cell is wrapped in another view, and it passes over a field that does not accept focus. The query has to happen after layout as well, because newer Android versions do not count a view of zero size as focusable.

Order matters inside the posted work. The row is scrolled first, and without animation, so the position is settled when the field takes focus; the scroll view's own reaction to the focus change then has little or nothing left to do. The other way round, the full-width row rectangle could shift a horizontal scroller after the field had already been brought into view.

A row made only of choice cells yields no EditText. The helper returns null, the focus stays where it is, and the row is still shown. I do not force the soft keyboard open: moving the cursor is what is wanted, and whether the keyboard appears stays with the platform. The class comment speaks of a jump to the bottom and has to describe the new ending instead. The constructor stays without arguments, so the adapter's setOnClickListener call is unaffected.

A test should place a table between other questions, click the button, let the main looper run, and check that the new row lies within the visible area and that its first EditText has focus. A second case with the table last should pin the layout timing, and a third with only choice columns should check that the row is visible and nothing fails. It still has to be checked on a device that the text fields the builder makes accept focus in touch mode; I expect they do.

@@ -3,14 +3,15 @@
  * button's tag carries the PatientFormTableBuilder that the list adapter set up. Its data model
  * supplies the column count, the cell map keyed "row_column" and the header map keyed by 1-based
  * column number, and its table receives the new row. The stored row count is then raised by one
- * and the outer scroll view jumps to the bottom.
+ * and, once the table has been laid out again, the new row is scrolled into view and its first
+ * text field takes the focus.
  */
 package app.melrero.ui;
 
+import android.graphics.Rect;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TableRow;
-
-import androidx.core.widget.NestedScrollView;
 
 import apps.driefcasefordoctors.com.dashboard.model.TableCellDataModel;
 import apps.driefcasefordoctors.com.dashboard.model.TableHeaderModel;
@@ -18,6 +19,17 @@
 import java.util.HashMap;
 
 final class AddTableRowListener implements android.view.View.OnClickListener {
+    // First text field of the row that can take the focus, or null when the row has none, for
+    // example because all its columns are choice cells.
+    private static EditText firstTextField(TableRow row) {
+        for (View view : row.getFocusables(View.FOCUS_FORWARD)) {
+            if (view instanceof EditText) {
+                return (EditText) view;
+            }
+        }
+        return null;
+    }
+
     public void onClick(View v) {
 
         PatientFormTableBuilder builder = (PatientFormTableBuilder) v.getTag();
@@ -78,8 +90,22 @@
         // Raising the count afterwards means the next click builds row 4 in the example above.
         builder.data.setQuestionTableRows(newRow);
 
-        // Scroll down
-        NestedScrollView sv = builder.nestedScroll;
-        sv.fullScroll(View.FOCUS_DOWN);
+        // Bring the new row into view
+        showRow(tableRow);
+    }
+
+    private static void showRow(final TableRow row) {
+        // Posted, because the row has no size or position until the next layout pass.
+        row.post(new Runnable() {
+            public void run() {
+                // Scroll without animation, so the position is settled before the focus moves.
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+
+                EditText field = firstTextField(row);
+                if (field != null) {
+                    field.requestFocus();
+                }
+            }
+        });
     }
 }
